The feed tests spell the same expressions out again and again. Five waits poll the message count with the same lambda, and only the number changes. The server's feed array is fetched by name four times in a row. The refreshable list is looked up through two different routes. The failure toast text appears twice. This makes the tests harder to read than the behaviour they check, and a change to the list id or the toast text has to be repeated in several places. Each of these should be written once, and every check the tests make today should stay.

The first two tests here follow the same rhythm: open the feed, poke it, then poll until the message list reaches a given count. The polling is written out in full each time as `waitFor(() -> messages(activity).getCount() == N)`, with N being 3 or 5. It appears in `openFeed`, twice in the first test and twice in the second. What a reader actually cares about is the number, and that number is buried at the end of a lambda.

The second test makes the same point with the server data. It reaches for `server.data.getAsJsonArray("feed")` twice on one line to append a copy, twice more on the next line, and then twice again to remove the copies. The index arithmetic in those lines is what the comments explain. That arithmetic is hard to follow when each line carries the full path to the array.

The refreshable list is found in two ways. `messages()` uses `shown(activity).getView().findViewById(R.id.lvMessages)`. The first test's refresh casts `feed.getView().findViewById(R.id.lvMessages)`, and the failure test repeats the `shown(activity)` form in a local. Since `feed` is itself `(DWTSFeedFragment) shown(activity)`, these are probably the same view. Three spellings of the same lookup make the reader check that they agree.

The toast wait is duplicated too. `waitFor(() -> "Failed to load data.".equals(toast()))` appears twice in the empty-feed test, once for the failed reopen and once for the failed refresh.

I will give each of these one name. `messageList(activity)` returns the `PullToRefreshListView` from the shown fragment, and `messages()` builds on it, so the header-unwrapping comment stays with `messages()`. `waitForMessages(activity, count)` polls for an exact count. `waitForFailureToast()` waits for the failure text. `serverFeed()` returns the server's current feed array. I make the wait helpers and `serverFeed()` instance methods, not static ones. `openFeed` is already an instance method that calls `waitFor`, and `server` is used as instance state, so that choice doesn't rest on whether `waitFor` or `toast` happen to be static. `messageList` can be static, because `messages()` is static and already calls `shown`.

One alternative is a single generic helper that takes the expected count and an action to run first. That would hide the order of steps: callback, wait, then inspect item 3. The tests rely on that order being obvious. Another option is to keep the feed array in a local variable in the second test. But `anEmptyFeedOrAFailureShowsTheEmptyLabel` replaces the array outright with `server.data.add("feed", new JsonArray())`, so a method that fetches it fresh each time is the safer habit. After that replacement, `serverFeed()` would return the new empty array, not a stale one.

No check changes. `waitForMessages(activity, 5)` evaluates exactly `messages(activity).getCount() == 5`, as the inline lambda did. After the first `onLastItemVisible()`, the count goes from 3 to 5 and the wait ends, as before. In the paging test, the two `serverFeed().add(serverFeed().get(0))` calls still take the array from five items to seven. `remove(6)` then `remove(5)` still bring it back to five, so the existing comments remain true. `waitFor(() -> true)` stays inline. It is deliberately not a count wait, and its comment explains why. The refresh in the first test now goes through `messageList(activity)`. That resolves to the list of the currently shown fragment, which is still the feed because nothing was chosen in the drawer in between. The final `waitForMessages(activity, 3)` therefore still observes the reset to page one.

In the failure test, the list is fetched after the second `chooseInDrawer(activity, 6)`, as before, so it is the new fragment's list. `ShadowToast.reset()` still comes before `setRefreshing()`, so the second `waitForFailureToast()` can only end on the refresh's own toast. `assertFalse(list.isRefreshing())` follows unchanged. The rewards test does not touch any of these expressions and is left alone.

@@ -33,14 +33,33 @@
      * adapter leaves header and footer views out of the count.
      */
     private static ListAdapter messages(MainActivity activity) {
-        PullToRefreshListView list = shown(activity).getView().findViewById(R.id.lvMessages);
-        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) messageList(activity).getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The feed's pull-to-refresh list, taken from the fragment that is shown now. */
+    private static PullToRefreshListView messageList(MainActivity activity) {
+        return shown(activity).getView().findViewById(R.id.lvMessages);
+    }
+
+    /** Waits until the feed lists exactly the given number of messages. */
+    private void waitForMessages(MainActivity activity, int count) {
+        waitFor(() -> messages(activity).getCount() == count);
+    }
+
+    /** Waits for the toast that a failed load shows. */
+    private void waitForFailureToast() {
+        waitFor(() -> "Failed to load data.".equals(toast()));
+    }
+
+    /** The feed array that the server serves now. */
+    private JsonArray serverFeed() {
+        return server.data.getAsJsonArray("feed");
     }
 
     private DWTSFeedFragment openFeed(MainActivity activity) {
         chooseInDrawer(activity, 6);
         // The feed is ready once the first page's three messages are listed.
-        waitFor(() -> messages(activity).getCount() == 3);
+        waitForMessages(activity, 3);
         return (DWTSFeedFragment) shown(activity);
     }
 
@@ -55,13 +74,13 @@
         // Calling the end-of-list callback directly loads the second page, which takes the count
         // from 3 to 5. Item 3 is a message whose link opens the program page.
         feed.onLastItemVisible();
-        waitFor(() -> messages(activity).getCount() == 5);
+        waitForMessages(activity, 5);
         View withLink = messages(activity).getView(3, null, list);
         withLink.findViewById(R.id.tvLink).performClick();
         assertEquals(server.getBaseUrl() + "program", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ((PullToRefreshListView) feed.getView().findViewById(R.id.lvMessages)).setRefreshing();
-        waitFor(() -> messages(activity).getCount() == 3);
+        messageList(activity).setRefreshing();
+        waitForMessages(activity, 3);
     }
 
     @Test
@@ -69,11 +88,11 @@
         MainActivity activity = start();
         DWTSFeedFragment feed = openFeed(activity);
         feed.onLastItemVisible();
-        waitFor(() -> messages(activity).getCount() == 5);
+        waitForMessages(activity, 5);
         // The server now has a third page, but the app was told of two.
-        server.data.getAsJsonArray("feed").add(server.data.getAsJsonArray("feed").get(0));
+        serverFeed().add(serverFeed().get(0));
         // Two copies of the first message take the server's feed from five items to seven.
-        server.data.getAsJsonArray("feed").add(server.data.getAsJsonArray("feed").get(0));
+        serverFeed().add(serverFeed().get(0));
         feed.onLastItemVisible();
         // A condition that is already true runs the main looper once, for 10 ms, before the count
         // is checked.
@@ -83,12 +102,12 @@
         chooseInDrawer(activity, 0);
         // The two copies are removed with the higher index first, so removing the first copy does
         // not shift the other.
-        server.data.getAsJsonArray("feed").remove(6);
-        server.data.getAsJsonArray("feed").remove(5);
+        serverFeed().remove(6);
+        serverFeed().remove(5);
         // A new visit pages from the beginning, so the second page loads again and the list
         // reaches five messages.
         openFeed(activity).onLastItemVisible();
-        waitFor(() -> messages(activity).getCount() == 5);
+        waitForMessages(activity, 5);
     }
 
     @Test
@@ -105,15 +124,15 @@
         chooseInDrawer(activity, 0);
         chooseInDrawer(activity, 6);
         View emptyAgain = shown(activity).getView().findViewById(R.id.tvEmpty);
-        waitFor(() -> "Failed to load data.".equals(toast()));
+        waitForFailureToast();
         assertEquals(View.VISIBLE, emptyAgain.getVisibility());
 
-        PullToRefreshListView list = shown(activity).getView().findViewById(R.id.lvMessages);
+        PullToRefreshListView list = messageList(activity);
         // Clearing toasts means the wait below only ends on the refresh's own failure toast, after
         // which the list must have stopped refreshing.
         ShadowToast.reset();
         list.setRefreshing();
-        waitFor(() -> "Failed to load data.".equals(toast()));
+        waitForFailureToast();
         assertFalse(list.isRefreshing());
     }
 
